`singletonMapOf` in `KotlinSupport` only works for maps with exactly one entry. Given a map with several entries, it quietly returns only the first one in iteration order and drops the rest. Given an empty map, it fails with a bare `NoSuchElementException` from the iterator.

It should always return a read-only map with exactly the entries it was given, in their iteration order. An empty map should give an empty map, and a single-entry map should still give the compact singleton map it gives today. Silently losing entries is data loss, which makes the helper unsafe wherever the input size is not known in advance.

Today `singletonMapOf` takes `map.entrySet().iterator().next()`, wraps that one key and value in `Collections.singletonMap`, and returns it after the `Intrinsics.checkNotNullExpressionValue` check. Nothing looks at `map.size()` first. The whole result therefore rests on the assumption that the caller passes exactly one entry. When that assumption fails, the method does not complain. It produces a wrong answer, or an unhelpful exception.

Two inputs show this. For a `LinkedHashMap` holding `a=1` and `b=2`, the current code returns a map holding only `a=1`, and `b` vanishes without a trace. For an empty map, `iterator().next()` throws `NoSuchElementException` with no hint that the helper was handed the wrong size. With the new lines, the first input returns a read-only map holding both `a=1` and `b=2` in that order, and the second returns `Collections.emptyMap()`. A single-entry map still goes down the existing path and returns the same singleton map as before, so the one case that works today is unchanged.

I considered making the method throw `IllegalArgumentException` whenever the size is not one. That would make the misuse visible, but it turns a quiet data loss into a crash in code that probably just wants a read-only snapshot. The file already contains the right building block for a proper copy: `capacityFor`, which turns an expected entry count into a hash map capacity that will not need to grow. Taken together, an empty map, the singleton, and a presized ordered copy give one helper that is correct for every size and keeps the cheap representations for the small cases.

For sizes above one, I copy into a `LinkedHashMap` rather than a `HashMap`. The singleton case already reflects the caller's iteration order, since it takes the first entry the iterator yields. Keeping insertion order for larger maps means the result iterates the same way the input did. The copy is wrapped in `Collections.unmodifiableMap`, so every branch returns a map the caller cannot modify, as `Collections.singletonMap` and `Collections.emptyMap` already are.

I put the copying in a small private helper next to `rethrowUnchecked` rather than inline. This keeps `singletonMapOf` readable as three cases. The helper takes the size already computed, so `singletonMapOf` itself reads `map.size()` only once. For two entries, `capacityFor(2)` takes the `i < 3` branch and gives 3. `LinkedHashMap` rounds that up to a table of four slots with a threshold of three, so both entries fit without a resize. For larger sizes, the `i / 0.75f + 1` branch does the same job.

On generics, `Collections.emptyMap()` infers to `Map<K, V>` from the return type, and `putAll` accepts the `Map<? extends K, ? extends V>` parameter directly. No casts are needed beyond the raw `Map` the singleton branch already uses. The only new import is `java.util.LinkedHashMap`. The comment above the method has to describe the new contract, because "singleton" alone would now be misleading about what comes back for other sizes.

One edge case remains. A concurrently modified map could report a size of one and be empty by the time its iterator runs, and it would still throw as before. I accept that: the method takes no lock and never promised a consistent snapshot of a map that is changing underneath it. Passing `null` still fails on the first call into the map, now `map.size()` instead of `entrySet()`, which is the same kind of failure.

A test should pin down four things. An empty input yields an empty map. A one-entry input yields an equal singleton map. A three-entry `LinkedHashMap` yields a map equal to the input whose key iteration order matches. Calling `put` on any of the results throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,7 +70,15 @@
         }
     }
 
+    // Returns a read-only copy of the map: an empty map, a singleton map, or an ordered copy of every entry.
     public static final <K, V> Map<K, V> singletonMapOf(Map<? extends K, ? extends V> map) {
+        int size = map.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        }
+        if (size > 1) {
+            return copyOfEntries(map, size);
+        }
         Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         Intrinsics.checkNotNullExpressionValue(singletonMap, "with(entries.iterator().\u2026ingletonMap(key, value) }");
@@ -99,4 +108,11 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Copies every entry in iteration order into a map sized so that it does not need to grow.
+    private static <K, V> Map<K, V> copyOfEntries(Map<? extends K, ? extends V> map, int size) {
+        Map<K, V> copy = new LinkedHashMap<>(capacityFor(size));
+        copy.putAll(map);
+        return Collections.unmodifiableMap(copy);
+    }
 }
